The part-request tests mostly check what a refused step says, not what it leaves behind. An issue larger than the stock, or a rejection without a note, could still change the stored request or the stock and pass. Backing out of the delete or decision dialog is not tried at all, and no single request is followed from the form through approval to issue. Make the tests confirm that refused or abandoned steps change nothing, that only fully approved requests can be issued, and that one request survives the whole flow. Keep every existing check.

The flow under test is a chain of small decisions on one stored row: a request is raised, each member approves or rejects it, and the stores issue it. What matters to the people using it is the stored status and the stock figure. The tests read those after a step succeeds, but after a step that is refused they mostly look only at the message, and that is the weak spot I want to close.

The clearest case is the issue test. WO-2 asks for 4 units of SKU-2, which has 3 in stock, and issuing 4 must put the quantity error on the field and leave the form open. The present lines check those two things and move on to WO-1. If the form set the error but had already written a stock of -1, or had already moved the request to status 5, both assertions would still hold. With the new lines the stock must read 3 and the status must read 4 at that point, so either mistake fails.

The rejection test hides a similar gap, and here the later assertion even covers for it. Pressing the neutral button with an empty note must give "Note is empty", then a note is typed and the same button is pressed again, and the status is expected to be 2. If the first press had warned and saved the rejection anyway, the status would also be 2 at the end, and the present lines pass. Reading the status between the two presses separates the cases: it must be 1 after the warning and 2 only after the note.

The same test reads the first history row for its comment and never counts the rows. I add a count of exactly one after the noted rejection. I prefer that to asking for an empty history right after the warning, because the history table may only come into being with the first decision, and I would rather not rest a test on that. One row at the end proves the same thing, since a refused press that wrote history would leave two.

Backing out is the other half. The delete test picks item5 and always confirms, so a list that deleted on the menu choice and merely showed a dialog afterwards would look right. I now dismiss that dialog first and require the request to be at status 1 with both rows on screen, and then open the menu again and confirm as before. The approval test gets the same treatment: the decision dialog is opened and dismissed, the form must stay open and the status must stay 1, and only then does the member approve.

I use dismiss rather than a negative button because nothing in these tests establishes that either dialog has one. Dismissing is what any dialog supports, and it states the rule without assuming a label or a layout. After it I let the looper idle, so that anything posted on closing has run before the stored state is read.

A member who tries to approve twice gets the message that the request is already approved. The present lines stop at the message. I add that the status is still 3 and that one history row exists, which is the state the first approval should have left. Without this, a duplicate history row would only show up in a later count, and the failure would point at the second member's approval instead of the repeated attempt.

On the request form, a submit with no quantity flags the field, and the check for an empty table comes only after the later submit that lacks an approval. I now also check straight after the first refusal that nothing is saved and that the form has not closed. That is a sharper location for a failure more than a new rule, and it costs two lines.

Reading state after so many steps needs something short, so I add two small readers. The status reader goes through the Amrit_WO_Parts rows by workorder number and not by local id, because a request raised through the form never hands its id to the test. It fails with a clear message when no row matches, so a lost request does not turn into a puzzling null comparison. The stock reader looks the part up by sku, the same lookup the part helper already relies on.

The end-to-end test also needs steps that the first test holds inline: opening the form from a work-order row and delivering a part selection to it. Copying them would leave two places to keep in step, so I move them into helpers that the first test now calls. The assertions on the picker's class and its "select" extra move with them and so run wherever a part is picked. Approving and switching the acting member become helpers for the same reason, with the same clicks and the same stored userID as before.

The new whole-flow test is the one I consider most valuable. Elsewhere approval and issue start from rows seeded directly, with every field filled in by hand, so a field the form forgets to save could stay unnoticed. Here the form raises 4 units of SKU-1 for WO-1 with acc-1 and u2 as members. The status must go 1, 3, 4 and 5, and the stock must stay at 10 until the issue and then read 6. I switch back to acc-1 before issuing so that the issue is done by the user the other issue tests use.

The issue queue deserves its own case. I seed one request at each of the statuses 1 to 4 and expect a single row, which must open the issue form when WO-4 is chosen. Status 3 is the interesting one, since it means some member has yet to approve. I leave status 5 out, because whether an issued part remains in its own account's queue is a separate question that I would have to check first.

The last addition follows a refusal with a correction in the same form. With 3 in stock and 4 requested, issuing 4 is refused and issuing 2 must then close the form, set status 5 and leave 1. This catches a form that goes on refusing because of a stale error, and one that takes the refused quantity off its own copy of the stock: from 3 that copy would be at -1, and the second issue could not come out at 1.

None of this changes the application, and no existing assertion is dropped or loosened. The one thing to confirm when the tests run is that the approval and issue screens accept a row saved by the form as readily as a seeded one. They probably do, since that is how they are used, and if they do not, the whole-flow test has found exactly what it is for. The class comment gains a sentence with the rule, so that the next refusal to be tested is checked the same way.

@@ -6,7 +6,8 @@
  * test drives PartRequestEntry, which serves for request, approval and issue alike, and then
  * checks the saved Amrit_WO_Parts row and, where it matters, the stock in PartsDB. As the
  * assertions trace it, status moves from 1 to 3 and then to 4 as members approve, to 2 on
- * rejection, and to 5 on issue.
+ * rejection, and to 5 on issue. A step that is refused or backed out of must leave the stored
+ * request and the stock as they were, so the tests check those as well as the message.
  */
 package com.sylanex.ifactory.workorder.part_request;
 
@@ -147,6 +148,60 @@
     }
 
     /**
+     * Opens the request form from the work-order list. The action menu's item3 on the row for
+     * woNumber starts the form for that order, prefilled with its number and vehicle.
+     */
+    static PartRequestEntry requestFormFor(String woNumber) {
+        WorkOrderHome home = TestApp.start(WorkOrderHome.class);
+        row(home.findViewById(R.id.mhistoryView), R.id.tv_wo_number, woNumber).findViewById(R.id.action).performClick();
+        chooseInPopup(R.id.item3);
+        return TestApp.next(home, PartRequestEntry.class);
+    }
+
+    /**
+     * Taps the part field, checks that it starts PartsList in selection mode, and answers with the
+     * part's local id under result code 302, which is what the form reads back.
+     */
+    static void pickPart(PartRequestEntry entry, String partId) {
+        entry.findViewById(R.id.select2).performClick();
+        Intent picker = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PartsList.class.getName(), picker.getComponent().getClassName());
+        assertEquals("select", picker.getStringExtra("select"));
+        shadowOf(entry).receiveResult(picker, 302, new Intent().putExtra("id", partId));
+    }
+
+    /**
+     * Opens the decision dialog on an approval form and approves with its positive button.
+     */
+    static void approve(PartRequestEntry entry) {
+        entry.findViewById(R.id.approval_btn).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Makes the given member the acting user from here on, by way of the stored userID.
+    static void actAs(String member) {
+        new SharedValue(TestApp.app()).setValue("userID", member);
+    }
+
+    /**
+     * The stored status of the request for woNumber. It goes by the work-order number, because a
+     * request raised through the form does not hand its local id to the test.
+     */
+    static String statusOf(String woNumber) {
+        for (ContentValues stored : rows("Amrit_WO_Parts")) {
+            if (woNumber.equals(stored.getAsString("workorder"))) {
+                return stored.getAsString("status");
+            }
+        }
+        throw new AssertionError("No stored request for " + woNumber);
+    }
+
+    // The quantity PartsDB holds for the part with this sku.
+    static String stockOf(String sku) {
+        return new PartsDB(TestApp.app()).getPartModelBySKUid(sku).getQuantity();
+    }
+
+    /**
      * This overload taps the request button on an open form, whereas the four-argument request
      * seeds a row in the database.
      */
@@ -160,23 +215,13 @@
         String partId = part("SKU-1", "P-1", "10", "12.5");
         approvalLayer("AP-1", "u1,u2");
         String woId = workorder("WO-1", "V1", "2");
-        WorkOrderHome home = TestApp.start(WorkOrderHome.class);
-        // The action menu's item3 on a work-order row opens the request form for that order,
-        // prefilled with its number and vehicle.
-        row(home.findViewById(R.id.mhistoryView), R.id.tv_wo_number, "WO-1").findViewById(R.id.action).performClick();
-        chooseInPopup(R.id.item3);
-        PartRequestEntry entry = TestApp.next(home, PartRequestEntry.class);
+        PartRequestEntry entry = requestFormFor("WO-1");
         assertEquals("Request Part", entry.getSupportActionBar().getTitle().toString());
         assertEquals("WO-1", text(entry, R.id.tv_wo1));
         assertEquals("V1", text(entry, R.id.tv_wo2));
 
-        entry.findViewById(R.id.select2).performClick();
-        Intent picker = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PartsList.class.getName(), picker.getComponent().getClassName());
-        assertEquals("select", picker.getStringExtra("select"));
-        // The form reads back a result with code 302 carrying the part's local id, and fills in
-        // the part number and unit from it.
-        shadowOf(entry).receiveResult(picker, 302, new Intent().putExtra("id", partId));
+        // The form fills in the part number and unit from the part that was picked.
+        pickPart(entry, partId);
         assertEquals("P-1", text(entry, R.id.tv_part1));
         assertEquals("pcs", text(entry, R.id.unit));
 
@@ -184,6 +229,8 @@
         // A submit with no quantity only flags til1. The next submit, with a quantity but no
         // approval, is refused with an alert, and no row is saved.
         assertEquals(entry.getString(R.string.required), ((TextInputLayout) entry.findViewById(R.id.til1)).getError().toString());
+        assertTrue(rows("Amrit_WO_Parts").isEmpty());
+        assertFalse(entry.isFinishing());
         ((TextView) entry.findViewById(R.id.et1)).setText("4");
         request(entry);
         assertEquals("Select Approvals", alertMessage());
@@ -295,6 +342,15 @@
         list.onActivityResult(201, Activity.RESULT_OK, null);
 
         row(rows, R.id.tv1, "WO-1").findViewById(R.id.action).performClick();
+        // Choosing item5 only asks. Closing the question without confirming keeps the request, in
+        // the store and on screen.
+        chooseInPopup(R.id.item5);
+        latestAlert().dismiss();
+        TestApp.idle();
+        assertEquals("1", statusOf("WO-1"));
+        assertEquals(2, shown(rows, R.id.tv1).size());
+
+        row(rows, R.id.tv1, "WO-1").findViewById(R.id.action).performClick();
         // item5 followed by the positive confirmation deletes WO-1's request, which leaves one
         // stored request and only WO-2 on screen.
         chooseInPopup(R.id.item5);
@@ -357,10 +413,15 @@
         PartRequestEntry entry = approveFromTheQueue("WO-1");
         assertEquals("Approval", entry.getSupportActionBar().getTitle().toString());
         assertFalse(entry.findViewById(R.id.et1).isEnabled());
+        // Closing the decision dialog without pressing a button decides nothing.
+        entry.findViewById(R.id.approval_btn).performClick();
+        latestAlert().dismiss();
+        TestApp.idle();
+        assertFalse(entry.isFinishing());
+        assertEquals("1", statusOf("WO-1"));
         // In the decision dialog the positive button approves. Once acc-1 has approved, the status
         // becomes 3, because u2 still has to approve.
-        entry.findViewById(R.id.approval_btn).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        approve(entry);
         assertTrue(entry.isFinishing());
         assertEquals("3", new WoPartsDB(TestApp.app()).getRequestPartModel(id).getStatus());
 
@@ -370,13 +431,14 @@
         // At status 3 the queue still lists WO-1 for acc-1, but choosing it reports the earlier
         // approval and opens no form.
         assertEquals("You have already approved this request", alertMessage());
-
-        // Setting the stored userID to u2 makes the second member act. After that approval the
-        // status becomes 4, and there is one history row per decision, tagged Part_Request.
-        new SharedValue(TestApp.app()).setValue("userID", "u2");
-        entry = approveFromTheQueue("WO-1");
-        entry.findViewById(R.id.approval_btn).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The repeated attempt neither moves the status on nor adds to the history.
+        assertEquals("3", statusOf("WO-1"));
+        assertEquals(1, rows("Amrit_Approval_History").size());
+
+        // Now the second member, u2, acts. After that approval the status becomes 4, and there is
+        // one history row per decision, tagged Part_Request.
+        actAs("u2");
+        approve(approveFromTheQueue("WO-1"));
         assertEquals("4", new WoPartsDB(TestApp.app()).getRequestPartModel(id).getStatus());
         List<ContentValues> history = rows("Amrit_Approval_History");
         assertEquals(2, history.size());
@@ -393,9 +455,14 @@
         // status becomes 2, and the note is stored as the history row's comment.
         decision.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("Note is empty", alertMessage());
+        // The warning alone must not reject: the request is still open, and so is the form.
+        assertEquals("1", statusOf("WO-1"));
+        assertFalse(entry.isFinishing());
         ((TextView) decision.findViewById(R.id.et_note)).setText("Wrong part");
         decision.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("2", new WoPartsDB(TestApp.app()).getRequestPartModel(id).getStatus());
+        // Only the rejection with a note is recorded, not the attempt without one.
+        assertEquals(1, rows("Amrit_Approval_History").size());
         assertEquals("Wrong part", rows("Amrit_Approval_History").get(0).getAsString("comment"));
     }
 
@@ -441,6 +508,9 @@
         issue(entry, "4");
         assertEquals(entry.getString(R.string.quantity_not_available), ((TextView) entry.findViewById(R.id.et_issued)).getError().toString());
         assertFalse(entry.isFinishing());
+        // The refusal takes nothing from the stock and leaves the request waiting for issue.
+        assertEquals("3", stockOf("SKU-2"));
+        assertEquals("4", statusOf("WO-2"));
 
         entry = issueFromTheQueue("WO-1");
         assertEquals("Part Issue", entry.getSupportActionBar().getTitle().toString());
@@ -448,6 +518,9 @@
         // 5, records the issued quantity and the issuer, and lowers SKU-1's stock from 10 to 6.
         issue(entry, "5");
         assertEquals("Can not more than requested quantity", alertMessage());
+        assertFalse(entry.isFinishing());
+        assertEquals("10", stockOf("SKU-1"));
+        assertEquals("4", statusOf("WO-1"));
         issue(entry, "4");
         assertTrue(entry.isFinishing());
         Amrit_WO_Parts issued = new WoPartsDB(TestApp.app()).getRequestPartModel(id);
@@ -467,4 +540,61 @@
         assertTrue(entry.isFinishing());
         assertEquals("7.5", new PartsDB(TestApp.app()).getPartModelBySKUid("SKU-1").getQuantity());
     }
+
+    @Test
+    public void aRefusedIssueCanBeCorrectedInTheSameForm() {
+        part("SKU-1", "P-1", "3", "12.5");
+        request("WO-1", "SKU-1", "4", "acc-1");
+        PartRequestEntry entry = issueFromTheQueue("WO-1");
+        issue(entry, "4");
+        assertFalse(entry.isFinishing());
+        // The refused 4 must not count against the stock, so issuing 2 of the 3 leaves 1.
+        issue(entry, "2");
+        assertTrue(entry.isFinishing());
+        assertEquals("5", statusOf("WO-1"));
+        assertEquals("1", stockOf("SKU-1"));
+    }
+
+    @Test
+    public void onlyFullyApprovedRequestsReachTheIssueQueue() {
+        part("SKU-4", "P-4", "10", "8");
+        // One request each that is open, rejected, approved by some members, and approved by all.
+        request("WO-1", "SKU-1", "1", "acc-1,u2");
+        request("WO-2", "SKU-2", "2", "acc-1,u2");
+        request("WO-3", "SKU-3", "3", "acc-1,u2");
+        request("WO-4", "SKU-4", "4", "acc-1,u2");
+        PartIssueActivity queue = TestApp.start(PartIssueActivity.class);
+        assertEquals(1, shown(queue.findViewById(R.id.mListView), R.id.tv1).size());
+        assertEquals("Part Issue", issueFromTheQueue("WO-4").getSupportActionBar().getTitle().toString());
+    }
+
+    // The other approval and issue tests seed their rows. This one carries the row that the form
+    // itself saved through every later screen.
+    @Test
+    public void oneRequestGoesFromTheFormThroughApprovalToIssue() {
+        String partId = part("SKU-1", "P-1", "10", "12.5");
+        approvalLayer("AP-1", "acc-1,u2");
+        workorder("WO-1", "V1", "2");
+        PartRequestEntry entry = requestFormFor("WO-1");
+        pickPart(entry, partId);
+        ((TextView) entry.findViewById(R.id.et1)).setText("4");
+        pickApproval(entry, "AP-1");
+        request(entry);
+        assertEquals("1", statusOf("WO-1"));
+
+        approve(approveFromTheQueue("WO-1"));
+        assertEquals("3", statusOf("WO-1"));
+        actAs("u2");
+        approve(approveFromTheQueue("WO-1"));
+        assertEquals("4", statusOf("WO-1"));
+        // Neither the request nor its approvals touch the stock. Only the issue does.
+        assertEquals("10", stockOf("SKU-1"));
+
+        actAs("acc-1");
+        entry = issueFromTheQueue("WO-1");
+        issue(entry, "4");
+        assertTrue(entry.isFinishing());
+        assertEquals("5", statusOf("WO-1"));
+        assertEquals("6", stockOf("SKU-1"));
+    }
 }
